The template manager loses the user's place. After New, the combo box jumps to the first template whatever was selected before. After Edit, it tries to go back to the old entry, but that fails once the list has been reloaded with fresh entries. The next action then hits a template the user did not choose. Choosing Edit with nothing selected also hides the manager and never brings it back.

After New or Edit the previously selected template should still be selected, with its summary shown. If it no longer exists, the first one should be selected. Edit without a selection should leave the window open.

NewAction hides the manager, opens the template editor with null settings, then calls LoadList and FillList and shows the window again. Nothing in it records which entry was selected, and nothing restores it. The existing comment in SelectInList says what a refill does: addItem already selects the first entry. So every pass through New ends on the first template, even when the user cancels the editor and nothing has changed.

EditAction does try. It keeps the selected ReportUITemplate object, refills the list and passes that object to setSelectedItem. A non-editable JComboBox ignores a value that equals none of its items. LoadList probably brings back new objects, so the old one only matches if the class compares by content, which I would have to check. Even then a changed name or description could break the match, and changing those is what the editor is for.

The consequence is more than cosmetic. mTemplate is what the actions work on, and it follows the combo selection. If the list has silently moved to the first entry, the user who has just adjusted one template and goes on to preview or duplicate it is working on another. The summary box moves along too, so the only hint is a name the user may not look at again.

The file already has the right tool: mSelectedTemplate holds an id to reselect after the list is rebuilt, and SelectInList looks for it. An id survives a reload and a rename, which an object reference or a list position does not. Remembering the index would be shorter, but a template added or renamed in the editor can shift the entries, probably because the list is ordered by name. So I have both actions store the id before the editor opens and call SelectInList after the refill.

I read the id from mTemplate in a small RememberSelection method, which falls back to -1 when nothing is selected. That fallback matters for New, which has no check on mTemplate: without it an id left from an earlier action could be picked up and reselected for no reason. Reading it before the editor opens is deliberate too, because the refill changes the selection and with it mTemplate, so afterwards it would be too late. If the editor ever stored its result under another id, the old entry would be selected while it still exists, which seems acceptable.

SelectInList needs a little work before more callers lean on it. With a remembered id it loops, selects a match if there is one and returns, so when nothing matches it does nothing and relies on whatever the refill left behind. I want that case to be explicit, so the search moves into IndexOfTemplate, which returns the position of the id or 0. Both branches then become one: select that index, take the entry at the same index and build mTemplate from it.

Dropping the early return means the settings and the summary are built in SelectInList for a remembered entry as well, sometimes just after the item listener has done the same. The first-entry path can already repeat that work, and the result is the same, so I accept it. In exchange mTemplate no longer depends on whether the combo fires an event, which it may not do when the entry is already selected. A test that builds the manager with type 0 and reads the mTemplate field relies on the initial selection being set up; there the id is still -1, so index 0 is used as before.

Take ids 4, 7 and 9 named Alpha, Beta and Gamma, with Gamma selected, and cancel the editor after New. Today the refill selects Alpha and the method ends there, so mTemplate is the one with id 4. With the change, 9 is remembered, IndexOfTemplate returns 2, and Gamma is selected with mTemplate built from it. If Beta is edited and becomes Zeta, id 7 still finds it wherever it now stands, while the old code depends on the stale object being equal to the new one.

There is one more fault in EditAction. It calls setVisible(false) before it checks mTemplate, so with nothing selected it returns with the window hidden and no code path here shows it again. The check has to come first. The buttons are probably disabled in that state, but the order is wrong regardless and costs nothing to put right while the method is being reworked.

A test should pin the selected item and the id in mTemplate after New and after Edit, with a non-first template selected beforehand. It should cover an Edit that changes the name so the order shifts, a remembered id that is gone after the reload and must give the first entry, and an Edit with no selection that leaves the window visible. Rename and duplicate go on using the same field, so a check that a copy is still the selected entry afterwards is worth having as well.

@@ -38,7 +38,8 @@
 	private ReportSettings mTemplate;
 	private int mSuperType; // 0 report, 1 trigger, 2 export
 	/**
-	 * Id to reselect after the list is rebuilt; -1 means select the first entry.
+	 * Id to reselect after the list is rebuilt; -1, or an id that is no longer in the list,
+	 * means select the first entry.
 	 */
 	private int mSelectedTemplate = -1;
 	private ResourceBundle mStrBundle = AbstractApplication.GetResourceBundle();
@@ -162,29 +163,14 @@
 	 */
 	protected void SelectInList()
 	{
-		// With a remembered id, the matching entry is selected and the item listener rebuilds
-		// mTemplate if the selection changed; if no id matches, nothing is reselected. Without
-		// one, the first entry is selected and mTemplate is built here directly, since addItem
-		// already selected that entry and setSelectedIndex(0) may fire no event.
+		// The entry with the remembered id is selected, or the first one if no id matches.
+		// mTemplate is built here directly, since the entry may be selected already and
+		// setSelectedIndex may then fire no event.
 		if(mTemplates.size() > 0)
 		{
-			if(mSelectedTemplate != -1)
-			{
-				for(int i = 0; i < mTemplates.size(); ++i)
-				{
-					ReportUITemplate rt = (ReportUITemplate)mTemplates.get(i);
-					if(rt.GetId() == mSelectedTemplate)
-					{
-						mList.setSelectedItem(rt);
-					}
-				}
-				return;
-			}
-			else
-			{
-				mList.setSelectedIndex(0);
-			}
-			ReportUITemplate rt = (ReportUITemplate)mTemplates.elementAt(0);
+			int index = IndexOfTemplate(mSelectedTemplate);
+			mList.setSelectedIndex(index);
+			ReportUITemplate rt = (ReportUITemplate)mTemplates.elementAt(index);
 			
 			// Trigger templates need ChartReportSettings carrying the enabled flag; report and
 			// export templates use plain ReportSettings.
@@ -205,6 +191,27 @@
 	}
 
 	/**
+	 * Remember the current template, so that SelectInList finds it again after a refill.
+	 */
+	private void RememberSelection()
+	{
+		mSelectedTemplate = mTemplate != null ? mTemplate.getTemplateId() : -1;
+	}
+
+	/**
+	 * Position of the template with the given id in the loaded list, or 0 if there is none.
+	 */
+	private int IndexOfTemplate(int templateId)
+	{
+		for(int i = 0; i < mTemplates.size(); ++i)
+		{
+			if(((ReportUITemplate)mTemplates.get(i)).GetId() == templateId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Fill list with the loaded templates.
 	 */
 	private void FillList()
@@ -266,11 +273,13 @@
 	protected void NewAction()
 	{
 		// The manager hides while the template editor runs with null settings, then rebuilds the
-		// list so the new template can appear.
+		// list so the new template can appear. The entry selected before stays selected.
+		RememberSelection();
 		setVisible(false);
 		((Project)mProject).ShowReportTemplateDialog(null, mSuperType);
 		LoadList();
 		FillList();
+		SelectInList();
 		setVisible(true);
 	}
 
@@ -279,18 +288,17 @@
 	 */
 	protected void EditAction()
 	{
+		if (mTemplate == null)
+		{
+			return;
+		}
+		// The template is remembered by id, since the rebuilt list may hold new entry objects.
+		RememberSelection();
 		setVisible(false);
-		if (mTemplate == null)
-		{
-			return;
-		}
-		// The selected entry is remembered so it can be reselected after the list is rebuilt.
-		ReportUITemplate selRep = (ReportUITemplate)mList.getSelectedItem();
 		((Project)mProject).ShowReportTemplateDialog(mTemplate, mSuperType);
 		LoadList();
 		FillList();
-		if(selRep != null)
-			mList.setSelectedItem(selRep);
+		SelectInList();
 		setVisible(true);
 	}
 
